The bottom picker can only offer one or two linked columns. A screen that needs a third level, such as season, then stage, then round, cannot ask for it, even though the picker library already hands back a third index that we ignore. Let callers show three linked columns, preselect a position in each, and receive all three positions and texts when the user confirms. A column whose list is missing or too short should still report empty text. Existing one- and two-column calls must keep compiling and must receive exactly what they receive today.

The picker helper takes a flat list for the first column and a list of lists for the second, and reports two positions and two strings. The lambda given to OptionsPickerBuilder already receives options3, but nothing reads it. A third level stops at three points: no entry method accepts a third list, setPicker is called with at most two lists, and the callback has no room for a third result.

The library side needs nothing new. OptionsPickerView has a setPicker overload that takes three linked lists, and the builder's setSelectOptions has a form that takes three positions. The work is therefore in our own layer: carry one more list and one more position in, and one more index and text out.

The callback type is the delicate part. BottomDialogInterface has a single method, and callers probably implement it with lambdas or anonymous classes. A second abstract method would break both, and changing the parameters of onSelected would break every implementation. I prefer a separate interface for the three-column case, BottomDialogThreeInterface, whose onSelected carries three positions and three strings. The existing interface stays as it is, and nobody with two columns has to accept arguments that mean nothing to them.

For the entry point, a further show overload fits how the helper is already used. It takes eight arguments, while the present ones take six and four, so overload resolution never has to choose between them by type. That matters because some screens pass a bare null as the second list, and a null literal can easily make a call ambiguous when two overloads have the same number of parameters.

I do not want a second copy of the builder chain, because colours, text sizes and button labels would then have to be kept in step by hand. Instead the present public initBuilder keeps its signature and delegates to a private eight-argument version. It passes null for the third list and 0 for the third position, and wraps the caller's callback so that the third index and text are dropped. Two-column behaviour then becomes the three-column path with its last level absent.

The lookup for the second text is four nested checks: the outer list is not null, it has a row for options1, that row is not null, and it reaches options2. Written the same way, the third text would need two more levels. Two small helpers say the same thing more plainly. rowAt returns the inner list at a position, or null when the outer list is null or too short. textAt returns the string at a position, or an empty string under the same conditions. They compose, so the third text is a textAt over two rowAt calls.

The helpers must match the old conditions exactly. The old code reads only when size() is greater than the index, and so do they. A null row yields empty text, as it does now. A null string stored in a row that is long enough is still passed through as null, because textAt substitutes the empty string only when there is no such position. I leave the first column's own check alone: it tests only for a null or empty list and then uses options1 directly, and changing that is not part of this need.

Take a first list of A and B, and a second list whose rows are [a1] and [b1, b2]. Picks 1 and 1 give B and b2 today. Under the new lines rowAt returns [b1, b2], textAt returns b2, and the wrapper calls the old onSelected with 1, 1, B and b2. Picks 0 and 1 give A and an empty second text today, and still do, because the row [a1] has size 1, which is not greater than 1.

Now add a third list whose row for A is [[x]] and whose row for B is [[y1], [z1, z2]]. There is no way to pass this today, and a third index of 1 would be discarded by the lambda. With the new overload, picks 1, 1 and 1 report B, b2 and z2. If the innermost list under b2 held only z1, the same picks would report an empty third text instead of throwing, which matches how the second column treats a short row.

One combination needs a decision: a third list supplied with a null second list. The choice of setPicker tests the second list first, so that call shows a single column. The third lookup could nevertheless find a string at index 0 and report text for a column the user never saw. I make the third text empty whenever the second list is null, so the result agrees with what is on screen. When only the third list is null, the existing two-list setPicker call is still the one used.

Preselection changes from the two-position form of setSelectOptions to the three-position one. For old calls the third position is 0, which is probably also the library's own starting value, and no third column is displayed in that case anyway. The comments about how a null list selects the column count, and the description at the top, have to mention the third level, or they would become false.

A test should pin the old callback first: the two examples above with their exact strings, and a null second list giving an empty second text. Then it should cover three columns with a full match, a short innermost list, a null row in the middle, and a third list without a second. The library may expect the first entry of each nested list to exist when it lays out the wheels; that still has to be checked on a device, so I state in the method comment that the three lists are linked by index and leave their construction to the caller.

@@ -1,5 +1,5 @@
 /*
- * Static helper that builds and shows a one- or two-column options picker from the PickerView
+ * Static helper that shows a one-, two- or three-column options picker from the PickerView
  * library and reports the chosen indices and texts. Each show builds a new picker and stores it in
  * the shared pvOptions field, so dismiss acts only on the one shown most recently. The selection
  * callback turns the indices back into strings. Any column whose list is missing or too short gets
@@ -37,39 +37,50 @@
         initBuilder(activity,options1Items,options2Items,0,0,bottomDialogInterface);
     }
 
+    /**
+     * Shows three linked columns. The lists are linked by index: options2Items.get(i) belongs to
+     * entry i of the first column, and options3Items.get(i).get(j) to entry j of that second
+     * column.
+     */
+    public static void show(final Activity activity, final List<String> options1Items, final List<ArrayList<String>> options2Items, final List<ArrayList<ArrayList<String>>> options3Items, int option1Position, int option2Position, int option3Position, final BottomDialogThreeInterface bottomDialogInterface) {
+        initBuilder(activity,options1Items,options2Items,options3Items,option1Position,option2Position,option3Position,bottomDialogInterface);
+    }
+
 
     public static void initBuilder(final Activity activity, final List<String> options1Items, final List<ArrayList<String>> options2Items, int option1Position,int option2Position,final BottomDialogInterface bottomDialogInterface) {
+        // There is no third column here, so its index and text are dropped.
+        initBuilder(activity,options1Items,options2Items,null,option1Position,option2Position,0,
+                (option1, option2, option3, item1, item2, item3) -> bottomDialogInterface.onSelected(option1, option2, item1, item2));
+    }
+
+    /**
+     * Builds and shows the picker for any number of columns; a null list leaves its column out.
+     */
+    private static void initBuilder(final Activity activity, final List<String> options1Items, final List<ArrayList<String>> options2Items, final List<ArrayList<ArrayList<String>>> options3Items, int option1Position, int option2Position, int option3Position, final BottomDialogThreeInterface bottomDialogInterface) {
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             String tx1 = "";
-            String tx2 = "";
             // A null or empty first list leaves tx1 empty; otherwise options1 is used directly as
             // an index.
             if (options1Items != null &&options1Items.size() != 0) {
                  tx1 = options1Items.get(options1);
             }
 
-            if (options2Items != null) {
-                // The second text is read only when options2Items has a row for options1 and that
-                // row reaches options2. For example, with ["A","B"] and [["a1"],["b1","b2"]],
-                // picks 1 and 1 give "B" and "b2", while picks 0 and 1 give "A" and an empty tx2.
-                if (options2Items.size() > options1) {
-                    ArrayList<String> optins2ItemsData = options2Items.get(options1);
-                    if (optins2ItemsData != null) {
-                        if (optins2ItemsData.size() > options2) {
-                            tx2 = optins2ItemsData.get(options2);
-                        }
-                    }
-                }
-            }
-            bottomDialogInterface.onSelected(options1, options2, tx1, tx2);
+            // The second text is read only when options2Items has a row for options1 and that
+            // row reaches options2. For example, with ["A","B"] and [["a1"],["b1","b2"]],
+            // picks 1 and 1 give "B" and "b2", while picks 0 and 1 give "A" and an empty tx2.
+            String tx2 = textAt(rowAt(options2Items, options1), options2);
+            // The third text follows the same rule one level deeper. Without a second list the
+            // third column is not shown, so its text stays empty.
+            String tx3 = options2Items == null ? "" : textAt(rowAt(rowAt(options3Items, options1), options2), options3);
+            bottomDialogInterface.onSelected(options1, options2, options3, tx1, tx2, tx3);
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(15)//确定和取消文字大小
                 .setContentTextSize(20)//滚轮文字大小
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(option1Position,option2Position) //默认选中项
+                .setSelectOptions(option1Position,option2Position,option3Position) //默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(activity.getResources().getColor(R.color.colorPrimaryBg))
                 .setTitleColor(Color.LTGRAY)
@@ -81,15 +92,35 @@
                 .build();
 
 
-        // A null second list gives a single-column picker. Otherwise each first-column entry is
-        // linked to the inner list at the same index.
+        // A null second list gives a single-column picker, a null third list a two-column one.
+        // Each entry is linked to the inner list at the same index.
         if (options2Items == null) {
             pvOptions.setPicker(options1Items);
+        } else if (options3Items == null) {
+            pvOptions.setPicker(options1Items, options2Items);
         } else {
-            pvOptions.setPicker(options1Items, options2Items);
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the inner list at position, or null when rows is missing or too short.
+     */
+    private static <T> T rowAt(List<T> rows, int position) {
+        return rows != null && rows.size() > position ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the text at position, or empty text when items is missing or too short.
+     */
+    private static String textAt(List<String> items, int position) {
+        return items != null && items.size() > position ? items.get(position) : "";
+    }
+
+    public interface BottomDialogThreeInterface {
+        void onSelected(int option1Position, int option2Position, int option3Position, String option1item, String option2item, String option3item);
     }
 
     public interface BottomDialogInterface {
